The health news list gives no sign of which articles the user has already opened. After reading an item and coming back, every title looks the same, so people reopen stories by accident or lose their place in a long channel. Opened items should be visibly marked, with their title drawn in a dimmer colour. The screen hosting the list should be able to supply the already-read ids, for example from storage, and to read them back, and to choose the dim colour. Unread rows must keep the title colour from the layout.

Today the adapter binds three things per row: the title text, the logo image through DataCenter.loadImage, and the date text. The click listener captures the row's id in newid and starts InfoDetailsActivity with that id as the "id" extra. Nothing is recorded about the click. When the user returns from the details screen, the row looks exactly as it did before it was opened, and the adapter has no state that could make it look different.

The cause is simply that the adapter holds only the bean list. A read marker needs a second piece of state: the ids the user has opened. The bean's getId() is what the click already passes on, so the id is the natural key. I keep a Set<Integer> of read ids in the adapter, add newid to it on click, and consult it on every bind.

For the visual, I change the title colour only. The read colour defaults to Color.GRAY, and a setter lets the hosting activity pick another one. I do not want to hard-code the unread colour, because the layout channellistitem already defines how a title should look, possibly with a state list for pressed rows. So when a row is inflated I capture viewHolder.tv.getTextColors() into a new titleColors field on the ViewHolder, and unread rows go back to exactly that ColorStateList.

Recycling is the real trap here, and the existing comment already warns about it: a recycled row takes its holder from the tag, so anything set during one bind stays unless the next bind overwrites it. If I only called setTextColor for read rows, a row that once showed a read item would keep the gray when reused for an unread one. So every bind now sets the colour in both branches, read and unread. I also update that comment, since "all three fields must be set on every bind" no longer covers the colour.

An example shows the difference. Say the list holds two items with ids 7 and 12. Under the present lines the user taps the row for 7, reads it, and comes back; both titles are drawn in the layout's colour and nothing sets them apart. Under the new lines the tap puts 7 into mReadIds and immediately turns that row's title gray; on any later bind, getView finds 7 in the set and applies mReadColor, while 12 gets the captured titleColors. If the list scrolls and the view that showed 7 is recycled for 12, the else branch restores the original colour, so 12 does not inherit the gray.

For the immediate feedback on click I could ask the adapter to redraw everything, but notifying the list is not something this code does today, and the row that was tapped is right there. The listener is an anonymous class, and viewHolder is not final, so I copy it into a final local holder before creating the listener and set holder.tv's colour directly. That is enough, because the tapped row is on screen, and the next bind of any row consults the set anyway. The listener comment gets a short addition saying the click also marks the item read.

The hosting activity needs a way to seed and save the set, otherwise the marks vanish with the adapter. I add setReadIds taking a Collection<Integer>, which clears the set and copies the given ids in, treating null as empty so a first launch with nothing stored works. It does not force a redraw, so it is meant to be called before the list is shown; I say in its comment that it takes effect from the next bind. getReadIds returns a copy so that a caller cannot change the adapter's state behind its back, and isRead answers for a single id. setReadColor changes the dim colour for later binds.

The existing constructor and its two parameters stay as they are. ChannelDetailsActivity creates the adapter with a context and a list, and that call keeps compiling and behaves as before apart from the new marking, since the set starts empty. getCount, getItem and getItemId are untouched, and the click still starts InfoDetailsActivity with "id" set to newid; marking happens first, then the activity starts, so the extra and the target stay the same.

Edge cases are few. Ids are ints boxed into the set, so equal ids from different beans, for instance after a refresh returns the same story again, share a read state, which is what a user would expect. The set grows by at most one entry per distinct article opened, so its size is bounded by what the user actually reads. The imports needed are ColorStateList, Color, Collection, HashSet and Set.

A test should bind a row for an unread item and check the title colour equals the colour captured from the layout, then simulate a click and check the id is in getReadIds and the title colour is the read colour. It should pin the recycling case: bind a read item, then bind an unread item into the same convertView, and assert the colour is back to the original. It should also check that setReadIds with null leaves the set empty and that mutating the returned set from getReadIds does not change isRead.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,51 @@
 import com.welvator.hcc.bean.HealthZiXunBean;
 import com.welvator.hcc.ui.activity.InfoDetailsActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListAdapter extends MySimpleAdapter<HealthZiXunBean> {
 
 	private Context mContext;
 	private List<HealthZiXunBean> mList;
+	// Ids of the items the user has already opened; their titles are drawn in mReadColor.
+	private Set<Integer> mReadIds = new HashSet<Integer>();
+	private int mReadColor = Color.GRAY;
 
 	public ChannelListAdapter(Context context, List<HealthZiXunBean> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Replaces the ids treated as already read, for example ids restored from storage. Takes
+	 * effect from the next bind, so call it before the list is shown.
+	 */
+	public void setReadIds(Collection<Integer> ids) {
+		mReadIds.clear();
+		if (ids != null) {
+			mReadIds.addAll(ids);
+		}
+	}
+
+	/**
+	 * Returns a copy of the ids the user has opened, suitable for saving.
+	 */
+	public Set<Integer> getReadIds() {
+		return new HashSet<Integer>(mReadIds);
+	}
+
+	public boolean isRead(int id) {
+		return mReadIds.contains(id);
+	}
+
+	/**
+	 * Sets the title colour used for items that have already been opened.
+	 */
+	public void setReadColor(int color) {
+		mReadColor = color;
 	}
 
 	@Override
@@ -50,13 +87,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Inflation and the view lookups happen only for a new row, and a recycled row takes its
-		// holder from the tag. Because of this, all three fields must be set on every bind.
+		// holder from the tag. Because of this, all three fields and the title colour must be
+		// set on every bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.channellistitem, null);
 			viewHolder = new ViewHolder();
 			viewHolder.tv = (TextView) convertView
 					.findViewById(R.id.channel_title);
+			viewHolder.titleColors = viewHolder.tv.getTextColors();
 			viewHolder.logo = (ImageView) convertView
 					.findViewById(R.id.channel_img);
 			viewHolder.date = (TextView) convertView
@@ -68,16 +107,24 @@
 		final HealthZiXunBean clb = (HealthZiXunBean) getItem(position);
 		final int newid = clb.getId();
 		viewHolder.tv.setText(clb.getTitle());
+		if (mReadIds.contains(newid)) {
+			viewHolder.tv.setTextColor(mReadColor);
+		} else {
+			viewHolder.tv.setTextColor(viewHolder.titleColors);
+		}
 		DataCenter.loadImage(clb.getLogo(), viewHolder.logo, null);
 		viewHolder.date.setText(clb.getDate());
 
 		// The listener is set again on each bind so that the click uses this row's newid rather
-		// than a previous item's.
+		// than a previous item's. The click also marks the item read and dims its title at once.
+		final ViewHolder holder = viewHolder;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				mReadIds.add(newid);
+				holder.tv.setTextColor(mReadColor);
 				mContext.startActivity(new Intent(mContext,
 						InfoDetailsActivity.class).putExtra("id", newid));
 			}
@@ -90,5 +137,7 @@
 		TextView tv;
 		TextView date;
 		ImageView logo;
+		// Title colours from the layout, restored for unread items when a row is recycled.
+		ColorStateList titleColors;
 	}
 }
